The lexer structure accepts any string as its initial state without checking it. A caller can start in a state that has no rule table here (such as CDATA_SECTION or NAMESPACEKEYWORD) or one registered with an empty table (such as QNAME). It can also pass a literal like "ITEMTYPE" that has the right text but is not the state constant. In every such case the lexer is built successfully and then cannot match its first token, far from the real mistake. Literals with a valid state's text should simply work, and anything else should be rejected when the structure is built.

The constructor passes its argument straight to setInitialState and then registers a rule table for each state with put. Only part of the declared states get a table. There is no put for namespaceKeywordState, processingInstructionState, processingInstructionContentState, cdataSectionState, quotAttributeContentState or aposAttributeContentState. Per the comment in the constructor, QNAME, NAMESPACEDECL, XMLSPACE_DECL and XML_COMMENT get empty tables in which no rule can match. Any of these is accepted as an initial state today, and the result is a lexer whose very first lookup finds nothing to match.

The second weakness comes from how the constants are built. Each one is made with new String, so it is a separate object from the interned literal with the same text. The class comment tells callers to use the constants rather than literals, which strongly suggests that state lookups in the base class go by identity. Nothing enforces that rule. A caller writing new XQueryLexicalStructure("ITEMTYPE") gets an initial state that is equal to itemTypeState but is probably not found in the table, so it fails the same way as an unregistered state.

The fix belongs in the constructor, because the initial state is the only per-instance input. I want a fixed list of the states a lexer may sensibly start in: the registered states whose tables are not empty. That is defaultState, operatorState, itemTypeState, kindTestState, closeKindTestState, kindTestForDocumentState, kindTestForPiState, occurrenceIndicatorState, varNameState, startTagState, elementContentState, endTagState, exprCommentState, exprCommentDraftState and exprMarkerState. A small static helper walks that list. It compares with equals and returns the matching constant, not the caller's object, so both the constant and a literal with the same text end up as the shared constant. If nothing matches, it throws IllegalArgumentException naming the requested state. Because equals is called on the list entry, a null argument simply fails to match and gets the same exception, so null needs no separate branch.

One alternative is to intern the constants, or to resolve every state name everywhere. That would change how the rule tables and transitions in the rules class identify states, and the class comment deliberately keeps them as distinct objects. I leave that alone and normalize only the one string that comes in from outside. Another alternative is to validate against every state that has a put, including the empty ones. But starting in QNAME fails exactly like starting in CDATA_SECTION, so those four are left out of the list on purpose.

The callers pass XQueryLexicalStructure.defaultState and XQueryLexicalStructure.itemTypeState. Both are on the list and resolve to themselves, so those lexers are built exactly as before. The rules class refers to operatorState and exprCommentDraftState through ChangeState and PushState, but that path does not go through the constructor and is untouched. The list has to stay in step with the put calls, so it sits next to the constants with a comment saying what belongs on it. The constructor javadoc gains the accepted forms and an @throws line. The class comment also needs mending, since a literal is now fine for the initial state, while other uses still need the constants.

Here are two examples. Today, new XQueryLexicalStructure("ITEMTYPE") stores the literal as the initial state. With the new lines it stores itemTypeState itself, and lexing proceeds with itemTypeRules. Today, new XQueryLexicalStructure(XQueryLexicalStructure.cdataSectionState) builds without complaint and then cannot match anything. With the new lines the constructor throws IllegalArgumentException with the message "Not an initial lexer state: CDATA_SECTION". The check runs before any put, so a rejected structure never becomes partly configured.

A test should pin down several things. Each listed constant, passed as the initial state, is accepted unchanged. A freshly built String with the text "DEFAULT" is resolved to the identical defaultState object. qnameState, cdataSectionState, an unknown name and null are all rejected with IllegalArgumentException. A lexer from each factory method still tokenizes a simple expression as before.

A state with no table could still be reached mid-lex through a transition. That is a matter for the rules class, not for the initial state, and it stays out of scope here.

@@ -5,7 +5,8 @@
 /**
  * Maps each lexer state name to its rule table from XQueryLexerRules. The state constants are
  * built with new String, so each is a separate object from the interned literal with the same
- * text; refer to the constants rather than to string literals.
+ * text; refer to the constants rather than to string literals. The one exception is the initial
+ * state given to the constructor, which is resolved to the constant with the same text.
  */
 final class XQueryLexicalStructure extends DefaultLexicalStructure {
 	/**
@@ -64,14 +65,29 @@
 		aposAttributeContentState = new String("APOS_ATTRIBUTE_CONTENT");
     
     /**
+     * States a lexer may start in: every state registered below with a non-empty rule table.
+     * States with no table (NAMESPACEKEYWORD, CDATA_SECTION and the like) or an empty one
+     * (QNAME and the like) would leave the lexer unable to match its first token.
+     */
+    private static final String[] initialStates = {
+    	defaultState, operatorState, itemTypeState, kindTestState, closeKindTestState,
+    	kindTestForDocumentState, kindTestForPiState, occurrenceIndicatorState, varNameState,
+    	startTagState, elementContentState, endTagState, exprCommentState,
+    	exprCommentDraftState, exprMarkerState
+    };
+    
+    /**
      * Create and configure XQueryLexicalStructure.
-     * @param initialState the initial state for the lexical structure.
+     * @param initialState the initial state for the lexical structure: one of the state constants,
+     *        or a string with the same text, which is replaced by that constant.
+     * @throws IllegalArgumentException if initialState is not a state a lexer can start in.
      */
     public XQueryLexicalStructure(String initialState) {
         super();
-        // The initial state is the only per-instance setting. The rule arrays registered below are
-        // static and shared by every structure the factory creates.
-        setInitialState(initialState);
+        // The initial state is the only per-instance setting. It is resolved to the shared constant
+        // before use. The rule arrays registered below are static and shared by every structure the
+        // factory creates.
+        setInitialState(toInitialState(initialState));
     
         // Add the rules for this lexical structure.
         put(defaultState,XQueryLexerRules.defaultRules);
@@ -100,4 +116,19 @@
         put(xmlCommentState,XQueryLexerRules.xmlCommentRules);
     }
 
+    /**
+     * Resolve a requested initial state to the state constant with the same text.
+     * @param state the requested initial state.
+     * @return the matching constant from the states a lexer may start in.
+     * @throws IllegalArgumentException if no state a lexer can start in has that text.
+     */
+    private static String toInitialState(String state) {
+        for (int i = 0; i < initialStates.length; i++) {
+            if (initialStates[i].equals(state)) {
+                return initialStates[i];
+            }
+        }
+        throw new IllegalArgumentException("Not an initial lexer state: " + state);
+    }
+
 }
